The settings screen's three arrow pairs each carry their own copy of the same stepping and enable/disable logic. That is roughly a hundred and fifty lines of near-identical code, and the copies already drift apart. Only the autosave pair follows its spinner when the selection changes by some route other than an arrow click. The simulation-mode and currency pairs go stale if their spinner is moved any other way. With a one-item list, the arrows flip between states on each click instead of both staying inactive.

All three pairs should follow one rule: an arrow is active exactly when there is an item to step to in its direction. The arrows should also track their spinner however its selection changes. Stored keys, values and defaults must not change.

Today initViews wires each arrow pair by hand. For pair 1, arrowLeft1 gets a click listener that steps simulationModeSpinner down by one if the position is above 0. It then disables the left arrow when the position is 0 and enables both arrows otherwise. arrowRight1 mirrors this against getCount() - 1. After both listeners, a third block sets the starting state with a three-way if/else-if/else on the restored position. Pairs 2 and 3 repeat the same three pieces word for word, with only the spinner and button names changed. The autosave listener holds a fourth copy of the three-way branch, keyed on the i passed to onItemSelected.

The duplication is bad in itself. Every rule about how an arrow looks at the ends of a list has to be kept in step across ten places. It has also produced an inconsistency. The autosave listener refreshes arrowLeft2 and arrowRight2 whenever the autosave spinner reports a new selection. The simulation-mode and currency listeners only write to preferences. Those two pairs are therefore refreshed only by their own clicks and by the starting-state block. Anything else that moves simulationModeSpinner or currencySpinner leaves the arrows showing the old state. At present those two spinners are disabled, so the arrows are the main user route. The selection is still reachable programmatically, and the program's tests read spinner selections. That makes a pair that cannot keep up with its spinner a latent bug.

The copies also disagree at the edges. The starting-state block checks position 0 first. For a list with a single item, it therefore disables the left arrow and enables the right one, even though there is nowhere to step. Clicking that right arrow does not move the selection. The right handler then sees position == getCount() - 1, disables the right arrow and re-enables the left one. The pair flips on every click and is never fully inactive. No resource array is known to be that short today, but the rule is simply wrong, and it is wrong in a different way in each handler.

The fix I want is one function that decides an arrow pair's state from a position and a count, plus one function that wires a pair to a spinner. I will call the first updateArrows(int position, int count, Button left, Button right). Instead of the if/else-if/else cascade, it decides each arrow independently. The left arrow is enabled when position > 0 and disabled otherwise. The right arrow is enabled when position < count - 1 and disabled otherwise. It uses the existing enableLeftButton, disableLeftButton, enableRightButton and disableRightButton, so icons and the enabled flag behave exactly as now.

I am checking that the independent rule matches every branch of today's code for any list of two or more items with a valid position. At position 0 the old code disables left and enables right. The new rule gives left disabled (0 > 0 is false) and right enabled (0 < count - 1 holds when count is at least 2). At the last position the old code disables right and enables left, and the new rule gives the same. Anywhere between, both are enabled under both versions. The only changes are for one-item lists, where both arrows are now inactive, and for an empty list. There getSelectedItemPosition returns -1 and count - 1 is -1, so both arrows are also inactive.

The second function, bindArrows(Spinner, Button, Button), attaches the two click listeners. Each listener keeps the existing bounded step: position > 0 before stepping down, and position < getCount() - 1 before stepping up. Each then calls updateArrows with the spinner's current position and count. bindArrows finally calls updateArrows once to set the starting state. The existing comment explains that getSelectedItemPosition reads the position just set by setSelection, and that reasoning still holds. I will carry that comment into the left handler so it is not lost.

I considered putting the arrow refresh only in the spinners' onItemSelected listeners and letting the click handlers just step the selection. That would make the listeners the single source of truth. But onItemSelected is delivered after layout, not synchronously with setSelection. The arrows would lag a frame behind the click, and the starting state would depend on that first callback arriving. Refreshing directly in the click handler and also in the listener keeps today's immediate response. It also covers selection changes that do not come from the arrows.

So all three item-selected listeners call updateArrows with the i they receive and adapterView.getCount(). For autosave this replaces the hand-written branch, and the comment explaining why autosave needs it stays, reworded. For simulation mode and currency the call is new. It closes the gap where those pairs could not follow an outside change to their spinner. The listeners refer to the arrowLeft/arrowRight fields, which are assigned at the top of initViews before any listener can fire, so there is no ordering hazard.

An example with the default currency: currencyName is "EUR", the loop selects index 12, and the list has 35 entries. Old starting state: 12 is neither 0 nor 34, so both arrows are enabled. New state: 12 > 0 and 12 < 34, so both are enabled. One click on arrowRight3 moves to 13. The listener stores "GBP" with the modifier 0.87, and both arrows stay enabled under either version. Clicking right from index 33 reaches 34, "USD". Both versions disable arrowRight3 and keep arrowLeft3 enabled.

A second example, with a hypothetical one-item autosaveModes array. Old code: the starting block disables left and enables right. A right click does not step, since 0 < 0 is false. It then finds 0 == 0, disables right and enables left, so the pair has flipped. New code: updateArrows(0, 1, ...) gives left disabled (0 > 0 false) and right disabled (0 < 0 false). The right arrow is inactive and cannot be clicked at all.

The preferences side stays as it is. Keys, the values written, the defaults read at the top of initViews, the use of commit(), and the order in which listeners are attached relative to setSelection all remain unchanged. So does the currency index pairing with currencyModifiers. The final lines that disable simulationModeSpinner and currencySpinner remain, along with their comment that the arrows become the only user route for those two. The arrow field names remain too, and so does the javadoc mapping pairs 1, 2 and 3 to simulation, autosave and currency. Each bindArrows call gets a short comment naming its spinner.

The comment on the first starting-state block currently says the click handlers only update the arrows after a click. That stops being the whole story once the listeners also refresh them, so I am rewording it rather than copying it.

Tests should pin down several behaviours. With stored autosaveMode 0, arrowLeft2 starts disabled and arrowRight2 enabled. With currency "USD", arrowRight3 starts disabled. After programmatically selecting index 0 on currencySpinner and letting layout run, arrowLeft3 becomes disabled, which previously never happened outside a click. After clicking arrowRight1 until it disables itself, the simulation selection equals getCount() - 1 and the stored simulationMode matches it. Clicking a disabled end arrow must never change the stored value.

The result is far less code in initViews, one clearly stated rule, and arrows that always agree with their spinner, with no visible change for any list of two or more items.

@@ -130,6 +130,7 @@
                 final SharedPreferences.Editor editor = sp.edit();
                 editor.putInt("simulationMode", i);
                 editor.commit();
+                updateArrows(i, adapterView.getCount(), arrowLeft1, arrowRight1);
             }
 
             @Override
@@ -149,18 +150,9 @@
                 editor.putInt("autosaveMode", i);
                 editor.commit();
                 // The autosave spinner stays enabled and can also change through its dropdown, so
-                // its listener resets arrowLeft2/arrowRight2 itself instead of leaving that only
-                // to the arrow clicks.
-                if (i == 0) {
-                    disableLeftButton(arrowLeft2);
-                    enableRightButton(arrowRight2);
-                } else if (i == adapterView.getCount() - 1) {
-                    disableRightButton(arrowRight2);
-                    enableLeftButton(arrowLeft2);
-                } else {
-                    enableLeftButton(arrowLeft2);
-                    enableRightButton(arrowRight2);
-                }
+                // this refresh is what keeps arrowLeft2/arrowRight2 in step with a choice made
+                // there.
+                updateArrows(i, adapterView.getCount(), arrowLeft2, arrowRight2);
             }
 
             @Override
@@ -188,6 +180,7 @@
                 // stay in step once a currency selection has been saved.
                 editor.putFloat("currencyModifier", (float) currencyModifiers[i]);
                 editor.commit();
+                updateArrows(i, adapterView.getCount(), arrowLeft3, arrowRight3);
             }
 
             @Override
@@ -197,141 +190,16 @@
         });
 
 
-        arrowLeft1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The step is bounded at 0. getSelectedItemPosition then reads the position just
-                // set, so the arrow state below reflects the new selection. For example, going
-                // from 1 to 0 disables the left arrow.
-                if (simulationModeSpinner.getSelectedItemPosition() > 0)
-                    simulationModeSpinner.setSelection(simulationModeSpinner.getSelectedItemPosition() - 1);
-                if (simulationModeSpinner.getSelectedItemPosition() == 0) {
-                    disableLeftButton(arrowLeft1);
-                    enableRightButton(arrowRight1);
-                } else {
-                    enableLeftButton(arrowLeft1);
-                    enableRightButton(arrowRight1);
-                }
-            }
-        });
-
-        arrowRight1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Bounded at getCount() - 1. On reaching the last item the right arrow is disabled
-                // and the left one is enabled again.
-                if (simulationModeSpinner.getSelectedItemPosition() < simulationModeSpinner.getCount() - 1)
-                    simulationModeSpinner.setSelection(simulationModeSpinner.getSelectedItemPosition() + 1);
-                if (simulationModeSpinner.getSelectedItemPosition() == simulationModeSpinner.getCount() - 1) {
-                    disableRightButton(arrowRight1);
-                    enableLeftButton(arrowLeft1);
-                } else {
-                    enableLeftButton(arrowLeft1);
-                    enableRightButton(arrowRight1);
-                }
-            }
-        });
-
-        // Sets the first pair's starting state from the restored selection, because the click
-        // handlers only update it after a click.
-        if (simulationModeSpinner.getSelectedItemPosition() == 0) {
-            disableLeftButton(arrowLeft1);
-            enableRightButton(arrowRight1);
-        } else if (simulationModeSpinner.getSelectedItemPosition() == simulationModeSpinner.getCount() - 1) {
-            disableRightButton(arrowRight1);
-            enableLeftButton(arrowLeft1);
-        } else {
-            enableLeftButton(arrowLeft1);
-            enableRightButton(arrowRight1);
-        }
-
-        arrowLeft2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (autosaveModeSpinner.getSelectedItemPosition() > 0)
-                    autosaveModeSpinner.setSelection(autosaveModeSpinner.getSelectedItemPosition() - 1);
-                if (autosaveModeSpinner.getSelectedItemPosition() == 0) {
-                    disableLeftButton(arrowLeft2);
-                    enableRightButton(arrowRight2);
-                } else {
-                    enableLeftButton(arrowLeft2);
-                    enableRightButton(arrowRight2);
-                }
-            }
-        });
-
-        arrowRight2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (autosaveModeSpinner.getSelectedItemPosition() < autosaveModeSpinner.getCount() - 1)
-                    autosaveModeSpinner.setSelection(autosaveModeSpinner.getSelectedItemPosition() + 1);
-                if (autosaveModeSpinner.getSelectedItemPosition() == autosaveModeSpinner.getCount() - 1) {
-                    disableRightButton(arrowRight2);
-                    enableLeftButton(arrowLeft2);
-                } else {
-                    enableLeftButton(arrowLeft2);
-                    enableRightButton(arrowRight2);
-                }
-            }
-        });
-
-        // Same starting state for the autosave arrows, based on the index restored from
-        // autosaveMode.
-        if (autosaveModeSpinner.getSelectedItemPosition() == 0) {
-            disableLeftButton(arrowLeft2);
-            enableRightButton(arrowRight2);
-        } else if (autosaveModeSpinner.getSelectedItemPosition() == autosaveModeSpinner.getCount() - 1) {
-            disableRightButton(arrowRight2);
-            enableLeftButton(arrowLeft2);
-        } else {
-            enableLeftButton(arrowLeft2);
-            enableRightButton(arrowRight2);
-        }
-
-        arrowLeft3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The currency arrows follow the same rule as pair 1, bounded by the 35 entries in
-                // currencyNames.
-                if (currencySpinner.getSelectedItemPosition() > 0)
-                    currencySpinner.setSelection(currencySpinner.getSelectedItemPosition() - 1);
-                if (currencySpinner.getSelectedItemPosition() == 0) {
-                    disableLeftButton(arrowLeft3);
-                    enableRightButton(arrowRight3);
-                } else {
-                    enableLeftButton(arrowLeft3);
-                    enableRightButton(arrowRight3);
-                }
-            }
-        });
-
-        arrowRight3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currencySpinner.getSelectedItemPosition() < currencySpinner.getCount() - 1)
-                    currencySpinner.setSelection(currencySpinner.getSelectedItemPosition() + 1);
-                if (currencySpinner.getSelectedItemPosition() == currencySpinner.getCount() - 1) {
-                    disableRightButton(arrowRight3);
-                    enableLeftButton(arrowLeft3);
-                } else {
-                    enableLeftButton(arrowLeft3);
-                    enableRightButton(arrowRight3);
-                }
-            }
-        });
-
-        // Starting state for the currency arrows. EUR at index 12 enables both, while AUD at 0
-        // disables the left one.
-        if (currencySpinner.getSelectedItemPosition() == 0) {
-            disableLeftButton(arrowLeft3);
-            enableRightButton(arrowRight3);
-        } else if (currencySpinner.getSelectedItemPosition() == currencySpinner.getCount() - 1) {
-            disableRightButton(arrowRight3);
-            enableLeftButton(arrowLeft3);
-        } else {
-            enableLeftButton(arrowLeft3);
-            enableRightButton(arrowRight3);
-        }
+        // Pair 1 steps the simulation-mode spinner. bindArrows also sets its starting state from
+        // the restored selection, before any click or selection event has refreshed it.
+        bindArrows(simulationModeSpinner, arrowLeft1, arrowRight1);
+
+        // Pair 2 steps the autosave spinner, starting from the index restored from autosaveMode.
+        bindArrows(autosaveModeSpinner, arrowLeft2, arrowRight2);
+
+        // Pair 3 steps the currency spinner, bounded by the 35 entries in currencyNames. EUR at
+        // index 12 starts with both arrows enabled, while AUD at 0 disables the left one.
+        bindArrows(currencySpinner, arrowLeft3, arrowRight3);
 
         // Once disabled, these spinners no longer open on touch, so the arrow buttons become the
         // only way to change them.
@@ -365,6 +233,54 @@
         // arrow_right goes in the left-hand slot, the mirror of enableLeftButton.
         but.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.arrow_right), null, null, null);
         but.setEnabled(true);
+    }
+
+    /**
+     * Makes the left and right buttons step the spinner one item at a time, bounded at both ends,
+     * and sets the pair's starting state from the spinner's current selection.
+     */
+    void bindArrows(final Spinner spinner, final Button left, final Button right) {
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The step is bounded at 0. getSelectedItemPosition then reads the position just
+                // set, so the arrow state reflects the new selection. For example, going from 1
+                // to 0 disables the left arrow.
+                if (spinner.getSelectedItemPosition() > 0)
+                    spinner.setSelection(spinner.getSelectedItemPosition() - 1);
+                updateArrows(spinner.getSelectedItemPosition(), spinner.getCount(), left, right);
+            }
+        });
+
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Bounded at getCount() - 1. On reaching the last item the right arrow is disabled
+                // and the left one is enabled again.
+                if (spinner.getSelectedItemPosition() < spinner.getCount() - 1)
+                    spinner.setSelection(spinner.getSelectedItemPosition() + 1);
+                updateArrows(spinner.getSelectedItemPosition(), spinner.getCount(), left, right);
+            }
+        });
+
+        updateArrows(spinner.getSelectedItemPosition(), spinner.getCount(), left, right);
+    }
+
+    /**
+     * Shows each arrow only when there is an item to step to in its direction. In a list with a
+     * single item, or none, both arrows are disabled.
+     */
+    void updateArrows(int position, int count, Button left, Button right) {
+        if (position > 0) {
+            enableLeftButton(left);
+        } else {
+            disableLeftButton(left);
+        }
+        if (position < count - 1) {
+            enableRightButton(right);
+        } else {
+            disableRightButton(right);
+        }
     }
 
     @Override
